Tapping the first row of the customer service list places a call at once. There is no prompt and no chance to back out, so a stray tap while scrolling dials the service line straight away. Users should first see which number is about to be called. From there they can go ahead, open the number in the dialer instead, or cancel. The second row, which opens the web page, should keep working exactly as it does now.

Right now the item click listener checks position 0 and immediately builds an ACTION_CALL intent for "tel:" plus the literal "4000000000", then starts it. The comment above it says plainly that ACTION_CALL starts the call without showing the dialer first. So the single tap on the cd400/d07 row is the only thing between the user and an outgoing call. On a list that also scrolls and has a second tappable row, that is too little. A phone call costs the user money and is awkward to abort once it has started.

What I want is a confirmation step that belongs to this screen's own job. When the first row is tapped, an AlertDialog appears. It names the service number and offers three choices. "呼叫" places the call exactly as today. "编辑号码" hands the number to the dialer with ACTION_DIAL so the user can check it and press call there. "取消" simply closes the dialog. The second row's ACTION_VIEW branch stays untouched.

I could wrap the prompt inline inside onItemClick, but that anonymous listener is already nested, and two more anonymous DialogInterface listeners inside it would make it hard to read. A small private method, confirmCall, next to addList keeps onItemClick short. The position 0 branch reduces to one call. The method is private, so nothing another class relies on changes. MainActivity and initJingCai only start this activity through setClass, and that keeps working the same way.

The number now appears in three places: the dialog message, the ACTION_CALL URI and the ACTION_DIAL URI. Rather than repeat the literal three times, I lift it into a private static final String SERVICE_PHONE. Its value is the same "4000000000", so the URI stays "tel:4000000000" character for character. I keep the "tel:" + concatenation style the file already uses.

Another option the code itself suggests is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would change what a confirmed tap does, and some users want the one-step call. Keeping ACTION_CALL behind the positive button preserves today's outcome for anyone who confirms. The dialer option is available for those who would rather check the number first. The existing comment about the CALL_PHONE permission and the SecurityException still describes the positive button's intent accurately, so I move it there unchanged. I add a short note on the neutral button that ACTION_DIAL only fills in the dialer and the user still presses call there.

For the UI texts I follow the file's habit of literal Chinese strings, such as the "  客户服务" title it sets on titleTV, rather than adding new string resources. I reuse the same wording, without the leading padding, as the dialog title. The buttons use the platform's positive, neutral and negative slots. Passing null as the negative listener is the standard way to have the button just dismiss the dialog. The dialog is built with `this` as its context because confirmCall is an instance method of the activity. Inside the click listeners I keep calling MyListView_1.this.startActivity, as the existing code does.

Three comments become false and need fixing. The header at the top says tapping the first row places a phone call. The row-order comment in onCreate says position 0 is the row that places the call. The branch comment in onItemClick describes ACTION_CALL starting directly. I reword the first two to say the row asks for confirmation before calling. The third is replaced by a pointer to the confirmation, and its permission text moves into the new method. The imports need android.app.AlertDialog and android.content.DialogInterface. Intent and Uri are already imported.

Here is an example. Today, a tap on position 0 starts ACTION_CALL with tel:4000000000 and the phone starts dialing. Afterwards the same tap shows a dialog reading "确定拨打客服电话 4000000000 吗？". Pressing the positive button starts ACTION_CALL with tel:4000000000, just as before. Pressing the neutral button opens the dialer with 4000000000 filled in. Pressing cancel, or tapping outside the dialog, leaves the list as it was and no intent is sent. A tap on position 1 today and afterwards opens http://www.service.example through ACTION_VIEW, with no dialog.

There are a few edge cases. Repeated fast taps on the first row could open more than one dialog. Each of them is independently harmless, because nothing is dialed until a button is pressed. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog goes away with the window, and no call happens. The SecurityException path is unchanged in kind. It can still only occur after the user explicitly chooses "呼叫", which is strictly better than before. The ActivityNotFoundException behaviour of the web row is untouched.

A test should pin down three things. Clicking position 0 no longer fires any intent by itself, but shows a dialog whose message contains 4000000000. The positive button fires ACTION_CALL with data tel:4000000000. The neutral button fires ACTION_DIAL with the same data. The test should also check that the negative button fires nothing, and that clicking position 1 still fires ACTION_VIEW with the unchanged http URI.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-row customer service list under a fixed header. Tapping the first row places a phone
- * call to a fixed number, and tapping the second opens a web address in whichever app handles it.
+ * Shows a two-row customer service list under a fixed header. Tapping the first row asks for
+ * confirmation before placing a phone call to a fixed number (or handing it to the dialer), and
+ * tapping the second opens a web address in whichever app handles it.
  * Rows are built by addList under the same "img" and "txt" keys the SimpleAdapter binds.
  */
 package com.briteria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 
 public class MyListView_1 extends Activity {
 	private ListView listView;
+
+	// 客服电话号码，确认框和拨号共用
+	private static final String SERVICE_PHONE = "4000000000";
 	
 	// 图像数组
 	ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
@@ -43,8 +49,8 @@
 		listView = (ListView) findViewById(R.id.list_Lottery);
 		listView.setBackgroundResource(R.drawable.bg);
 		
-		// Row order fixes the actions: position 0 is the cd400/d07 row that places the call, and
-		// position 1 is the cd40/d08 row that opens the page.
+		// Row order fixes the actions: position 0 is the cd400/d07 row that asks before placing the
+		// call, and position 1 is the cd40/d08 row that opens the page.
 		addList(lstImageItem, R.drawable.cd400, R.string.d07);
 		addList(lstImageItem, R.drawable.cd40, R.string.d08);
 		
@@ -61,12 +67,8 @@
 					int position, long id) {
 						
 				if (position == 0) {
-					// ACTION_CALL starts the call without showing the dialer first. The platform
-					// allows it only when the app holds the CALL_PHONE permission; otherwise
-					// startActivity throws a SecurityException.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + "4000000000"));
-					MyListView_1.this.startActivity(intent);
+					// Nothing is dialed here; the user confirms or cancels in confirmCall.
+					confirmCall();
 
 				}
 				if(position==1){
@@ -88,4 +90,33 @@
 		map.put("txt", getString(txt));// 添加文字资源的文本
 		list.add(map);
 	}
+
+	// 拨打前先确认，避免误触直接呼出
+	private void confirmCall() {
+		new AlertDialog.Builder(this)
+				.setTitle("客户服务")
+				.setMessage("确定拨打客服电话 " + SERVICE_PHONE + " 吗？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL starts the call without showing the dialer first. The platform
+						// allows it only when the app holds the CALL_PHONE permission; otherwise
+						// startActivity throws a SecurityException.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + SERVICE_PHONE));
+						MyListView_1.this.startActivity(intent);
+					}
+				})
+				.setNeutralButton("编辑号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_DIAL only fills in the dialer; the user still presses call there.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + SERVICE_PHONE));
+						MyListView_1.this.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
